Changing the colour, brightness or backlit level while an effect such as rainbow or breath is running sends two frames to the strip instead of one. Forcing the "no effect" button on fires the effect listener, which sends an effect-0 frame built from the old colour or level. Only then does the handler send the frame carrying the new value. The strip briefly shows the stale state, and when the link is down the user gets the failure toast twice. Each user action on these controls should send exactly one frame, with the effect cleared and the new value applied.

Four handlers force the effect group back to "noeffect" before applying their own change: onFloatChanged for brightness, onItemIndexSelected for colour, onClick for the backlit +/- buttons, and onProgressChanged for a drag on the backlit bar. Each finds the radio button, calls setChecked(true), and then, in three of the four, calls LedController.setEffect(0). Only after that does each handler set its own value, call LedController.commit() and pass the frame to sendData.

The trouble is that setChecked on a RadioButton inside a RadioGroup invokes the group's OnCheckedChangeListener whenever the checked id actually changes, and that listener is this activity's onCheckedChanged. Its R.id.noeffect case does not know the check came from code. It sets effect 0, commits and sends at once. The comment above onFloatChanged already admits this: "one drag can send two frames". The first frame carries effect 0 with whatever colour, brightness or backlit level LedController held before the user's action. The second frame carries the real change.

Here is an example. Rainbow is running with the colour set to blue, and the user taps red in the picker. Today onItemIndexSelected checks "noeffect", onCheckedChanged commits effect 0 with blue, and the strip shows solid blue for a moment. Then the handler commits effect 0 with red. With Bluetooth connected that is two writes and a visible flicker. With the service unbound it is two "发送失败" toasts for one tap. After the fix the same tap produces one commit, effect 0 with red, and at most one toast. When "noeffect" was already checked, setChecked changes nothing and no listener fires, so that case sends one frame today and will still send one.

I want the programmatic check to update the radio group visually without producing its own frame, while a real tap on a radio button keeps sending immediately. One option is to detach the listener with radioGroup.setOnCheckedChangeListener(null) around each setChecked call and reattach it afterwards. That spreads listener juggling over four handlers and depends on every handler restoring it correctly. Another option is to drop the setChecked calls entirely, but then the radio group would show rainbow while the strip runs no effect. I prefer a private boolean field that is set only while the activity itself checks "noeffect". onCheckedChanged returns early while that field is true. The listener stays attached and user taps are unaffected.

To keep the four call sites from each managing the flag, I am pulling the repeated find-and-check block into one private helper, selectNoEffect. It raises the flag, checks the button, lowers the flag, and then calls LedController.setEffect(0) itself. That last call matters. The +/- button branches of onClick never called setEffect(0) directly; they relied on onCheckedChanged to do it as a side effect. Once that side effect is suppressed, the helper has to reset the effect unconditionally, or a +/- click during rainbow would commit the new backlit level with effect 1 still set. Putting setEffect(0) in the helper also makes all four handlers identical in what they leave in LedController before their own commit.

Setting the flag back to false right after setChecked is enough. RadioGroup delivers the checked-change callback synchronously inside setChecked, and all of this runs on the main thread. A try/finally would guard against nothing realistic, and the file does not use that pattern elsewhere.

Other paths through onCheckedChanged are unchanged. A user tap on rainbow, breath, flashing, candle or noeffect arrives with the flag false and sends its frame as before. The comment at the top of onCheckedChanged says programmatic checks "also land here", which becomes misleading, so I am rewriting it to say they arrive but are skipped. The javadoc above onFloatChanged describes the two-frame behaviour as expected, so it has to go and be replaced with a note on the single frame. The comment in the subtract branch already claims the explicit commit is the only frame sent for the click; today that is false whenever another effect was checked, and after the fix it holds, so it stays.

One subtle case is onProgressChanged. Its commit sits inside if (progress >= 0). Previously, a negative progress would still have produced the effect-0 frame from onCheckedChanged. Now it would produce nothing. A SeekBar never reports negative progress, so this makes no practical difference, and the guard stays as it is. Values, clamping in onClick, the brightness rounding in onFloatChanged and the colour argument order passed to LedController.setColor are all untouched, so the content of the frame that does get sent is exactly what the second frame carried before.

No caller outside the activity relies on any of these handlers. LightControlCallback uses updateColorPicker and updateBacklitProgress, and LightCountdownTimer and MainActivity use startCountDown. None of those touch the radio group, so their behaviour is the same. The new field and helper are private.

A test should select rainbow, then call onItemIndexSelected with a colour and assert that exactly one frame reaches the service, carrying effect 0 and that colour. It should do the same for onFloatChanged, for each +/- button and for a user-originated onProgressChanged. It should also check that after a +/- click during an effect, LedController reports effect 0. Finally, onCheckedChanged with R.id.rainbow, called with no programmatic selection in progress, should still send one frame with effect 1, so user taps keep working.

@@ -76,6 +76,11 @@
      * next, so two timers never update countDownText together.
      */
     private CountDownTimer countDown;
+    /**
+     * True only while selectNoEffect checks "noeffect" from code, so onCheckedChanged does not
+     * send a frame of its own ahead of the handler's frame.
+     */
+    private boolean selectingNoEffect;
     private ServiceConnection serviceConnection = new LightServiceConnection(this);
     private BroadcastReceiver receiver = new UpdateReceiver(this);
 
@@ -195,15 +200,24 @@
     	}	
     }
     /**
-     * Checking "noeffect" fires onCheckedChanged only if another effect was checked. That callback
-     * sends its own effect-0 frame, so one drag can send two frames.
-     */
-    @Override
-    public void onFloatChanged(float position) {
+     * Checks "noeffect" without letting onCheckedChanged send its own effect-0 frame, then sets
+     * effect 0 on LedController whether or not the button was already checked. The caller commits
+     * the single frame that carries both the cleared effect and its own change.
+     */
+    private void selectNoEffect() {
         RadioButton radioButton = (RadioButton) radioGroup
                 .findViewById(R.id.noeffect);
+        selectingNoEffect = true;
         radioButton.setChecked(true);
+        selectingNoEffect = false;
         LedController.setEffect(0);
+    }
+    /**
+     * Clears any running effect and sends one frame with the new brightness.
+     */
+    @Override
+    public void onFloatChanged(float position) {
+        selectNoEffect();
         // Rounds the picker position half-up to two decimals, e.g. 0.456 becomes 0.46. Positions
         // within 0.02 of either end then snap to the end: 0.984 rounds to 0.98 and becomes 1.0,
         // while 0.01 becomes 0.0.
@@ -223,10 +237,7 @@
     }
     @Override
     public void onItemIndexSelected(int color) {
-        RadioButton radioButton = (RadioButton) radioGroup
-                .findViewById(R.id.noeffect);
-        radioButton.setChecked(true);
-        LedController.setEffect(0);
+        selectNoEffect();
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -261,7 +272,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each effect button maps to a fixed index 0 to 4 and sends a frame at once. Checks made
-        // from code, such as selecting "noeffect" in the other handlers, also land here.
+        // from code through selectNoEffect also land here but are skipped, since the handler that
+        // made them sends its own frame.
+        if (selectingNoEffect) {
+            return;
+        }
         switch (checkedId) {
         case R.id.noeffect:
             Log.i("BluetoothChat", "设置无灯光1次");
@@ -298,9 +313,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_backlit_subtract:
-            RadioButton radioButton = (RadioButton) radioGroup
-                    .findViewById(R.id.noeffect);
-            radioButton.setChecked(true);
+            selectNoEffect();
             // Decrements by one and clamps at 0. At progress 0 the same value 0 is still committed
             // and sent.
             int subtract = backlitSeekBar.getProgress() - 1;
@@ -316,9 +329,7 @@
             break;
 
         case R.id.btn_backlit_add:
-            RadioButton radioButton1 = (RadioButton) radioGroup
-                    .findViewById(R.id.noeffect);
-            radioButton1.setChecked(true);
+            selectNoEffect();
             int add = backlitSeekBar.getProgress();
             // Capped at the seek bar's max; at the max the unchanged value is sent again.
             if (add < backlitSeekBar.getMax()) {
@@ -378,10 +389,7 @@
         // Only drags by the user send frames. Progress set from code (refreshViews, the +/-
         // buttons) is skipped here, so it is not sent twice.
         if (fromUser) {
-            RadioButton radioButton = (RadioButton) radioGroup
-                    .findViewById(R.id.noeffect);
-            radioButton.setChecked(true);
-            LedController.setEffect(0);
+            selectNoEffect();
             if (progress >= 0) {
                 LedController.setBacklit(progress, false);
                 byte[] data = LedController.commit();
